The enquiry form accepts an issue description or an order ID made only of spaces or line breaks, because only an exactly empty field is rejected. Blank-looking answers then get saved and passed on. Whitespace-only input should be treated as missing, and saved answers should not keep stray surrounding whitespace.

Both Next handlers check their text with `getText().toString().equals("")`. For the issue page, a comment even admits that input of only spaces passes this check and is saved. The order page has the same gap whenever "yes" is checked. Whatever survives the check is written as-is into "SHARED_PREFS1" under IssueTextKEY or OrderTextKEY. SendAllDetails is then started and probably builds the enquiry from those preferences. So a user who taps the space bar once can send an enquiry with no issue text or no order ID. Text like "  1234 \n" is also stored with its padding.

I want to trim the field text once per handler and use that single value for both the emptiness check and the saved string. The other option is to keep the raw text and only add a `trim()` to the comparison. That would leave the saved values padded, and it would read the EditText twice. Holding the trimmed value in a local keeps the check and the stored value consistent. On the order page I compute it before the `yesRB.isChecked()` test. That costs nothing, and with "no" checked it is still ignored, because `noOrderId` is stored instead.

Examples: with the issue field set to "   ", the present code sets backNo to 2, saves "   " and shows the order page. With the change, `textDialog()` is shown and the user stays on the issue page. With "yes" checked and the order field set to " AB12 ", the present code saves " AB12 " and the new code saves "AB12". An order field of "\n" with "yes" checked now shows `textDialog1()` instead of continuing. Text with inner spaces, such as "pain at night", is kept unchanged. With "no" checked, behaviour is identical to today.

Nothing outside the two handlers needs to change. The preference keys, the yesNo values and the extras passed to SendAllDetails stay the same. The comments above both checks have to describe the new rule, since the issue-page comment would otherwise be false. A test should enter whitespace-only text on each page and expect the dialog. It should also enter padded text and confirm that the trimmed value lands in SHARED_PREFS1.

@@ -157,15 +157,16 @@
             issueET.requestFocus();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(issueET.getWindowToken(), 0);
-            // Only an exactly empty field is rejected; input of only spaces passes this check and
-            // is saved.
-            if (issueET.getText().toString().equals("")){
+            // Leading and trailing whitespace is dropped, so input of only spaces or line breaks
+            // is rejected like an empty field, and the saved text is the trimmed value.
+            String issueText = issueET.getText().toString().trim();
+            if (issueText.isEmpty()){
                 textDialog();
             }else {
                 // Lets back return from the order page to this issue page.
                 backNo = 2;
 
-                getIssueString = issueET.getText().toString();
+                getIssueString = issueText;
                 getIssueStringPref =  getSharedPreferences("SHARED_PREFS1", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = getIssueStringPref.edit();
                 editor.putString("IssueTextKEY",getIssueString);
@@ -177,16 +178,18 @@
         });
 
         orderNextLayout.setOnClickListener(view -> {
-            // An order ID is required only when "yes" is checked. With "no" checked, any typed
-            // text is ignored and noOrderId is stored instead.
-            if (yesRB.isChecked() && orderET.getText().toString().equals("")){
+            // An order ID is required only when "yes" is checked, and one made only of whitespace
+            // counts as missing. With "no" checked, any typed text is ignored and noOrderId is
+            // stored instead.
+            String orderText = orderET.getText().toString().trim();
+            if (yesRB.isChecked() && orderText.isEmpty()){
                 textDialog1();
             }else {
                 if (yesRB.isChecked()) {
                     // The stored choice is 1 for "yes" and 2 for "no". The key reads 0 when
                     // nothing has been stored yet.
                     yesNo = 1;
-                    getOrderIdString = orderET.getText().toString();
+                    getOrderIdString = orderText;
                 }else {
                     yesNo =2;
                     getOrderIdString = noOrderId;
